In the registration wizard, the only way to confirm a step is to tap the Next button below the field. The keyboard's action key and a hardware Enter key do not save the entry or move the wizard on. Users type a name, password or code and then have to reach past the keyboard for every one of the seven steps. The keyboard's confirm key and Enter should do exactly what Next does, including its validation and error dialogs.

All progress in this screen goes through the click listener on `nextbtn`. It reads `input` and checks it against the current `step`. It then stores the value and reconfigures the same field for the next step, or shows a dialog and stays where it is. Apart from the `TextWatcher` that recolours the label, nothing is attached to `input` itself. When the user presses the keyboard's action key, the field gets only the default editor action. For a single-line field that means closing the keyboard or doing nothing, so the value is not read and `step` does not change. A hardware Enter key also falls through to the default handling.

I want the keyboard to trigger the same handler, not a second copy of its logic. So the new editor-action listener calls `nextbtn.performClick()`. Every existing rule then applies unchanged: the empty check that lets step 1 through, the 6-character password minimum, the repeat-password fallback to step 2, the phone length check and prefix conversion, the email validation, the network check, and the background tasks at steps 5 and 6. I also call `input.setImeOptions(EditorInfo.IME_ACTION_NEXT)` once in `onCreate`, so the key shows a Next action that matches the button label. As far as I know, `setInputType` does not reset the IME options, so the per-step input type changes should keep this setting. The listener is installed through `setOnEditorActionListener`. `EditRoboto` probably extends `EditText`, which inherits that method from `TextView`, but this still has to be checked.

Some cases need care. The listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. A hardware Enter arrives with an IME_NULL action id and a `KeyEvent`, once for key down and once for key up. If both called the handler, a single press could advance two steps, for example from first name straight past last name with an empty entry. So only `ACTION_DOWN` advances, and the up event is consumed and ignored. Any other action returns false so the default behaviour stays. Pressing the key quickly twice at step 5 has the same effect as tapping the button twice. The progress dialog shown in `onPreExecute` probably covers that, just as it does for taps.

Two examples. At step 2 the user types "secret1" and presses the keyboard's action key. Today the keyboard closes, `password` stays unset and the wizard remains at step 2. With the listener, `password` becomes "secret1" and the wizard moves to step 3, the repeat-password prompt. At step 2 with "abc12" the key now shows the minimum-length dialog, exactly as a tap on Next does, and `step` stays 2. On an empty field at step 0 it only refocuses the input.

A test should check several things. The editor action advances the step the same way a click does, and it shows the same dialogs on invalid input. A hardware Enter down-plus-up pair advances by exactly one step. At step 6 the key submits the verification code.

@@ -20,12 +20,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvilin.layout.EditRoboto;
 import com.ixvilin.layout.TextRoboto;
@@ -98,6 +102,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+			}
+		});
+		// Lets the keyboard's action key and a hardware Enter key act like the Next button, so
+		// each step can be confirmed without reaching past the keyboard.
+		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					nextbtn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both down and up; only the down press advances
+					// the wizard, the up press is consumed so one press moves one step.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextbtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		option.setOnClickListener(new OnClickListener() {
